setStatusBarColor cannot safely be called more than once on the same layout, for example when a screen switches its bar colour after a theme or page change. Each call inserts another strip at the top, so the content slides down by one more status-bar height every time. Dark icons also get stuck: once a white or transparent colour turns them on, a later darker colour never turns them off, and on Meizu devices they are never turned on at all. A repeat call should recolour the existing bar, and the icon colour should follow the current bar colour on both vendor paths.

Today setStatusBarColor does three things when the config is enabled and the SDK is at least 19. It resolves config.colorRes to a colour, builds a fresh View from createStatusBarView, and inserts it at index 0 of the given LinearLayout. Then it calls applyDarkIconsIfWhite, which requests MIUI dark icons only when the resource id is android.R.color.white or android.R.color.transparent. Nothing in that flow checks whether an earlier call already put a strip into the same parent.

That is the root of the first problem. The method adds the strip unconditionally. A screen that sets its bar colour in onCreate and again later, after switching tabs, loading a theme or reacting to scroll, ends up with two strips. Both are full width and each is getStatusBarHeight pixels tall, stacked on top of each other. If the framework dimension resolves to h pixels, the first real child of the layout starts 2h from the top after two calls and 3h after three. Only the newest strip, at index 0, has the new colour. The older one sits under it with the old colour and looks like a second bar of the wrong shade.

The second problem is in the icon logic. applyDarkIconsIfWhite only ever passes true to setMiuiStatusBarDarkMode. Call the method first with android.R.color.white and then with a saturated brand colour, and the window keeps the MIUI dark-mode bit from the first call. The result is black icons on a dark bar. The class already has a setMeizuStatusBarDarkMode that flips the same kind of flag through a private field, but setStatusBarColor never calls it. On Meizu builds a white bar therefore keeps white icons and the clock disappears. Both failures come from the icon state being set once and never made to follow the colour.

To make repeated calls idempotent, the strip needs to be recognisable. I will give it a tag when createStatusBarView builds it, a private string constant on the class. A small helper walks the direct children of parent and returns the first child carrying that tag, or null. I search direct children rather than calling findViewWithTag, because findViewWithTag also descends into the whole subtree. Scanning only direct children also does not rely on the strip still being at index 0. If the caller later inserts another view at the top, the old strip is still found and reused instead of a duplicate being created.

When a strip is found, setStatusBarColor only calls setBackgroundColor on it with the newly resolved colour. When none is found, it inserts a new one at index 0 exactly as today, with the existing comment about index 0 kept beside that branch. I considered removing the old strip and always inserting a fresh one. That reaches the same visual result, but it churns the view hierarchy and triggers a relayout on each call. It would also move the strip back to index 0 even if the caller had deliberately put something above it. Recolouring in place is the smaller behaviour change. I also leave the strip's height alone when reusing it. getStatusBarHeight reads a framework dimension that does not change for the life of the activity, so the height computed on the first call still applies.

For the icons, the private helper gets a new name, since it no longer only darkens. It computes one boolean with the same resource-id test as today: white or transparent means dark. It passes that value to both setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode(activity.getWindow(), dark). The MIUI helper already uses the flag as the mask, so passing false clears just that bit. The Meizu helper already clears the bit with value &= ~bit when dark is false. Both vendor methods therefore handle the off direction correctly already; they were simply never asked to.

One case needs care. On a first call with a non-white colour, nothing was ever switched on, so there is nothing to clear. Calling the MIUI helper with false there would only make non-MIUI devices hit ClassNotFoundException and print a stack trace on every screen. That would be new noise in a path that is silent today. So the helper receives a third argument saying whether an existing strip was reused. It returns early when the colour is not white or transparent and the strip was just created. First calls with a coloured bar therefore behave exactly as before. A reused strip with a non-white colour does call both vendor methods with false. On a non-MIUI device that prints the MIUI stack trace once per such call, which I accept as the price of correctly resetting the icons.

Here is an example with white and then red. The first call resolves white and finds no tagged child, so it inserts one strip of height h and calls both vendor helpers with true. Today the result would be the same except for the Meizu call. The second call, with a colour resource such as android.R.color.holo_red_dark, finds the tagged strip and recolours it red. Because reused is true and the id is neither white nor transparent, it calls both helpers with false. Content still starts h from the top, and MIUI and Meizu both return to light icons. Under the present lines the same sequence leaves two strips totalling 2h, a red one above a white one, and dark MIUI icons on the red.

A first call with a non-white colour inserts one strip and returns from the icon helper without touching the window. That is the same as today. A repeated call with the same white colour reuses the strip, sets the same colour and requests dark mode again. Both vendor helpers just rewrite the same bit, so this is harmless.

Another edge case is a caller that passes a different parent on a later call. The helper only looks inside the given layout. If the app has moved to a new root layout, a new strip is inserted there, which is correct. The tag check only matches views carrying this class's tag string. A caller's own child with an arbitrary tag will not be mistaken for the strip unless it happens to carry the same string.

Nothing public changes signature. setStatusBarColor, getStatusBarHeight, setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode keep their parameters and return types, and the only removed member is the private helper being renamed. There are two caller-visible changes. Meizu windows now get the dark-icon flag for white or transparent bars. A second call recolours instead of stacking, and it clears dark icons when the colour is no longer white or transparent. The header comment claims MIUI only and describes "insert the strip, then request dark icons", and the javadoc of setStatusBarColor says nothing about repeat calls. I will update both to match.

A test should pin down several cases. Two calls on the same LinearLayout leave exactly one extra child, and its background is the colour from the second call. A first call with a non-white resource performs no vendor icon change. A white call followed by a non-white call on the same parent asks for dark mode false. A white call on a Meizu-style window sets the dark bit in meizuFlags, and a following non-white call clears it, leaving the other bits untouched. With a starting flag value of 0x1 and a bit of 0x200, for instance, that gives 0x201 and then 0x1.

@@ -1,10 +1,11 @@
 /*
- * Draws a coloured strip the height of the system status bar at the top of a LinearLayout. For
- * white or transparent colours it also asks for dark status bar icons through hidden MIUI window
- * flags reached by reflection. setStatusBarColor drives the flow: check the config, resolve the
- * colour, insert the strip, then request dark icons. A separate Meizu variant flips a private flag
- * field in the window attributes. Reflection failures are swallowed, so devices without these
- * fields keep their default icon colours.
+ * Draws a coloured strip the height of the system status bar at the top of a LinearLayout. Calling
+ * it again on the same layout recolours that strip instead of adding another. For white or
+ * transparent colours it also asks for dark status bar icons through hidden MIUI window flags and
+ * a private Meizu flag field, both reached by reflection; when an existing strip is recoloured to
+ * anything else the icons are switched back. setStatusBarColor drives the flow: check the config,
+ * resolve the colour, insert or recolour the strip, then set the icon mode. Reflection failures are
+ * swallowed, so devices without these fields keep their default icon colours.
  */
 package live.app.angjoy.com.lingganlp.util;
 
@@ -24,7 +25,13 @@
 public class StatusBarUtil {
 
     /**
+     * 标记插入的状态栏 View，重复调用时用于查找并复用
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
+    /**
      * 设置状态栏颜色
+     * 对同一个 parent 重复调用时只更新已插入状态栏 View 的颜色，不会再插入新的
      */
     @TargetApi(21)
     public static void setStatusBarColor(Activity activity, LinearLayout parent, StatusBarConfig config) {
@@ -34,25 +41,54 @@
                 // colorRes must be a colour resource id; a plain ARGB value would throw
                 // Resources.NotFoundException here.
                 int color = activity.getResources().getColor(config.colorRes);
-                // Index 0 puts the strip above every existing child, so parent is expected to be
-                // the top-level vertical layout.
-                parent.addView(createStatusBarView(activity, color),0);
+                // A strip left by an earlier call is recoloured in place, so repeated calls do not
+                // stack strips and push the content down again.
+                View statusBarView = findStatusBarView(parent);
+                boolean reused = statusBarView != null;
+                if (reused) {
+                    statusBarView.setBackgroundColor(color);
+                } else {
+                    // Index 0 puts the strip above every existing child, so parent is expected to be
+                    // the top-level vertical layout.
+                    parent.addView(createStatusBarView(activity, color),0);
+                }
 
-                //如果是白色或透明状态栏，将字体图标变黑色
-                applyDarkIconsIfWhite(activity, config);
+                //根据状态栏颜色设置字体图标颜色
+                applyIconModeForColor(activity, config, reused);
             }
         }
     }
 
     /**
-     * 如果是白色或透明状态栏，将字体图标变黑色
+     * 如果是白色或透明状态栏，将字体图标变黑色；
+     * 复用已有状态栏且换成其他颜色时，恢复为默认浅色图标
      */
-    private static void applyDarkIconsIfWhite(Activity activity, StatusBarConfig config) {
+    private static void applyIconModeForColor(Activity activity, StatusBarConfig config, boolean reused) {
         // Compares resource ids, not resolved colours, so only these two framework resources
         // trigger dark icons.
-        if (config.colorRes == android.R.color.white || config.colorRes==android.R.color.transparent) {
-            setMiuiStatusBarDarkMode(activity, true);
+        boolean dark = config.colorRes == android.R.color.white || config.colorRes==android.R.color.transparent;
+        // On a first call with any other colour nothing has been switched on yet, so the window
+        // is left untouched.
+        if (!dark && !reused) {
+            return;
         }
+        setMiuiStatusBarDarkMode(activity, dark);
+        setMeizuStatusBarDarkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * 查找之前插入的状态栏 View
+     * @return 找不到时返回 null
+     */
+    private static View findStatusBarView(LinearLayout parent) {
+        // Only direct children are checked, wherever the strip now sits among them.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +104,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
+        // The tag lets later calls find and recolour this strip instead of inserting another.
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         return statusBarView;
     }
 
